A terminal's alternative tenders can today only be inspected one property at a time. Code that wants to know which tenders a terminal offers has to null-check cash and bankTransfer separately, and it has no shared way to turn the JSON property names into a tender kind. Every new consumer repeats that logic, and a third tender kind would mean finding all of those places. The model should answer "is this kind offered?", "which kinds are offered?" and "is anything offered at all?" itself. It should also resolve the property names to a kind. The JSON shape and existing accessors must stay unchanged.

Right now the class is a plain carrier. It has two fields, cash of type CashTender and bankTransfer of type BankTransferTender, each mapped by Gson through @SerializedName. Each field has three ways in: a fluent method, a getter and a setter. The two property names also exist as the public constants SERIALIZED_NAME_CASH and SERIALIZED_NAME_BANK_TRANSFER, but nothing in the class uses them. Whether a tender is offered is expressed only by the field being null or not. Nothing in the class says so directly.

That pushes the knowledge onto callers. The parser that turns this model into its core form does exactly this: it checks alternativeTenders.getCash() != null before it reads the cash tender. Any other consumer that wants to list or count offered tenders has to write the same checks for each property. It also has to decide for itself how "cash" or "bankTransfer" in some external input map onto those properties. The gap is in this class. The model knows which tenders it carries but gives no direct way to ask.

I want a small kind-based view on top of the existing fields. First comes a nested enum, TenderType, with CASH and BANK_TRANSFER. Each constant carries its JSON property name, taken from the existing SERIALIZED_NAME constants so the strings are written only once. The enum also gets a static fromSerializedName that turns a property name back into a kind. Second, the class gets supports(TenderType), tenderFor(TenderType), supportedTenderTypes() and hasAnyTender(). For the common case of asking about one specific tender, it also gets supportsCash() and supportsBankTransfer(), each placed next to the accessors of its own property.

The method names need care. Gson maps this class through fields, so new methods cannot change the JSON. The swagger annotations, however, probably lead the documentation tooling to treat bean-style getters as model properties. A getSupportedTenderTypes() or an isCashSupported() would likely show up as a new property in the published model description even though it is never serialized. So I avoid the get and is prefixes on the new accessors. That gives supportsCash, supportsBankTransfer, hasAnyTender and supportedTenderTypes, plus tenderFor, which takes a parameter and is not a bean getter anyway. The enum's own getSerializedName sits on the enum, not on the model, so it does not matter there.

I also considered letting callers keep doing null checks and only adding a comment about the convention. That fixes nothing, because every caller still needs to know both property names. Another option is a common tender supertype so that tenderFor could return something typed. That would mean changing CashTender and BankTransferTender, which belong to their own files, and the two tenders have no shared behaviour that this model relies on. So tenderFor returns Object, and the javadoc says why. A caller who needs the concrete type still has the typed getters, which stay exactly as they are.

Inside tenderFor, a switch over the enum is the one place that maps kinds onto fields. supports(type) is simply tenderFor(type) != null. supportedTenderTypes() loops over TenderType.values() and collects the supported kinds. Adding a third tender later then means adding one enum constant and one case in tenderFor. The default branch throws IllegalStateException. It cannot be reached with the present constants, but it flags a forgotten case loudly rather than silently reporting the new kind as unsupported.

For supportedTenderTypes I build an EnumSet and wrap it in Collections.unmodifiableSet. The EnumSet gives iteration in declaration order: CASH before BANK_TRANSFER, the same order the fields appear in toString. Wrapping it makes clear that the result is a snapshot of the current state. A caller cannot add to it and expect the model to change. Later calls to setCash or bankTransfer are not reflected in a set already returned. That is what I want from a snapshot, and the javadoc says so. This needs three new imports from java.util: Collections, EnumSet and Set.

Null handling follows the class's own convention that an absent tender is null. supports(null) returns false and tenderFor(null) returns null, matching how a missing property already reads as null through getCash. fromSerializedName also returns null for a name it does not know. The comparison is an exact equals on the stored name, so "Cash" and "bank_transfer" do not resolve. Returning null rather than throwing fits this model, since unknown input here is data, not a programming error. I mark those results @Nullable as the getters already do. A null argument to fromSerializedName simply matches nothing, because the comparison runs as type.serializedName.equals(serializedName).

hasAnyTender() is cash != null || bankTransfer != null. I write it directly rather than through supportedTenderTypes() so it does not allocate a set. It is the question a caller most likely asks before bothering with anything else. supportsCash() and supportsBankTransfer() read the fields directly for the same reason.

Some things stay untouched. No new field is added, so Gson output and input keep the same shape. equals, hashCode and toString still look only at cash and bankTransfer. requestDate keeps its ModelInterface accessors and stays out of everything new. The fluent methods, getters and setters keep their signatures, so the parser's getCash() call and Terminal's getAlternativeTenders() still compile and return what they do today. The header comment describes the class as just a bean with per-property access. I extend it with one sentence about the kind-based queries so it stays accurate.

Here is a concrete case: a terminal built with new TerminalAlternativeTenders().cash(c), with c non-null and bankTransfer never set. Today the only way to learn what it offers is getCash() returns c and getBankTransfer() returns null. With the new lines, supportsCash() is true, supportsBankTransfer() is false and hasAnyTender() is true. supportedTenderTypes() is a one-element set holding CASH. tenderFor(TenderType.CASH) returns c, and tenderFor(TenderType.BANK_TRANSFER) returns null.

A second case is a fresh instance with nothing set. Today both getters return null. Afterwards hasAnyTender() is false, supportedTenderTypes() is an empty unmodifiable set, and supports(TenderType.CASH) is false. TenderType.fromSerializedName("bankTransfer") yields BANK_TRANSFER, because that is the value of SERIALIZED_NAME_BANK_TRANSFER, while fromSerializedName("Cash") yields null.

Tests should cover each kind alone, both together and neither, through supports, tenderFor, supportedTenderTypes and hasAnyTender. They should check that supportedTenderTypes iterates CASH before BANK_TRANSFER and rejects add with UnsupportedOperationException. They should check that fromSerializedName round-trips every constant through getSerializedName and returns null for unknown, differently cased and null names. A serialization test should confirm that the JSON of an instance with both tenders set is unchanged. Equality between two instances with the same tenders must also still hold.

@@ -2,7 +2,8 @@
  * Holds a terminal's two optional alternative-tender settings, cash and bankTransfer, as a
  * Gson-mapped bean with fluent, setter and getter access for each. Equality, hashing and the
  * printed form depend on those two properties only, and requestDate is kept separately for
- * ModelInterface.
+ * ModelInterface. Each tender can also be addressed by its TenderType, so callers can ask which
+ * kinds are offered, or resolve a JSON property name to a kind, without testing every property.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -12,8 +13,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +33,44 @@
     public static final String SERIALIZED_NAME_CASH = "cash";
 
     /**
+     * The kinds of alternative tender a terminal can offer, each tied to the JSON property carrying it.
+     */
+    public enum TenderType
+    {
+        CASH(SERIALIZED_NAME_CASH),
+        BANK_TRANSFER(SERIALIZED_NAME_BANK_TRANSFER);
+
+        private final String serializedName;
+
+        TenderType(final String serializedName)
+        {
+            this.serializedName = serializedName;
+        }
+
+        public String getSerializedName()
+        {
+            return serializedName;
+        }
+
+        /**
+         * Resolves a JSON property name such as "cash" to its kind. The match is exact; an unknown or
+         * null name gives null.
+         */
+        @Nullable
+        public static TenderType fromSerializedName(@Nullable final String serializedName)
+        {
+            for (final TenderType type : values())
+            {
+                if (type.serializedName.equals(serializedName))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stores the tender by reference and returns this, allowing chains such as new
      * TerminalAlternativeTenders().cash(c).bankTransfer(b).
      */
@@ -55,6 +97,14 @@
         this.cash = cash;
     }
 
+    /**
+     * Tells whether the terminal offers cash as an alternative tender.
+     */
+    public boolean supportsCash()
+    {
+        return cash != null;
+    }
+
     public TerminalAlternativeTenders bankTransfer(final BankTransferTender bankTransfer)
     {
         this.bankTransfer = bankTransfer;
@@ -78,6 +128,22 @@
         this.bankTransfer = bankTransfer;
     }
 
+    /**
+     * Tells whether the terminal offers bank transfer as an alternative tender.
+     */
+    public boolean supportsBankTransfer()
+    {
+        return bankTransfer != null;
+    }
+
+    /**
+     * Tells whether the terminal offers at least one alternative tender.
+     */
+    public boolean hasAnyTender()
+    {
+        return cash != null || bankTransfer != null;
+    }
+
     @Override
     public Date getRequestDate()
     {
@@ -88,6 +154,53 @@
     public void setRequestDate(Date requestDate)
     {
         this.requestDate = requestDate;
+    }
+
+    /**
+     * Tells whether the tender of the given kind is configured. A null kind is never supported.
+     */
+    public boolean supports(@Nullable final TenderType type)
+    {
+        return tenderFor(type) != null;
+    }
+
+    /**
+     * Returns the configured tender of the given kind, typed as Object because the two tenders share
+     * no common type; null when that kind is not configured or the kind is null.
+     */
+    @Nullable
+    public Object tenderFor(@Nullable final TenderType type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        switch (type)
+        {
+            case CASH:
+                return cash;
+            case BANK_TRANSFER:
+                return bankTransfer;
+            default:
+                throw new IllegalStateException("Unhandled tender type: " + type);
+        }
+    }
+
+    /**
+     * Lists the configured kinds in declaration order, cash before bankTransfer. The result is an
+     * unmodifiable snapshot and does not follow later changes to this instance.
+     */
+    public Set<TenderType> supportedTenderTypes()
+    {
+        final Set<TenderType> types = EnumSet.noneOf(TenderType.class);
+        for (final TenderType type : TenderType.values())
+        {
+            if (supports(type))
+            {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     @Override
